When the sign-in page stalls, the OAuth sign-in screen never recovers. If the first URL or a later page in the flow starts loading but is never shown, the loading indicator stays up for good. No retry happens, no failure is reported and nothing closes the screen. The only way out is to back out by hand.

The screen should give each page a time limit, 30 seconds by default. When a page runs over, it should be reloaded once. If it stalls again, the sign-in should end the same way a failed login does.

Callers should be able to change the limit through a "load_timeout" intent extra, given in seconds. A value of 0 or less turns the limit off.

The flow has two ways to end. One is the handler's failure or result branches, which fall through to finish(). The other is the user leaving the screen. A page is revealed by MSG_SHOW_VIEW, which hides progressBar and loadingContainer and makes webView visible. Nothing in the flow notices when that message never comes. The sign-in URL can arrive through MSG_LOAD_URL and then never render. A later page can start and never reach the point where it is shown. In either case the activity simply waits, and the user sees a spinner until they press back, which probably finishes the activity with no failure reported at all.

The idea is a watchdog for "started but not shown". Handler messages already drive every timed step in this class, such as MSG_CHECK_CONTENT polling with sendMessageDelayed. So the natural tool is one more message code, MSG_LOAD_TIMEOUT, sent delayed and cancelled with handler.removeMessages. I considered a Timer or a separate thread, but neither belongs here. Everything that touches the WebView already runs on the main thread, where this Handler runs, and removeMessages gives cancellation almost for free.

Arming needs to happen where loading begins. MSG_LOAD_URL is one such place: it covers the first sign-in URL and the delayed reloads that shouldOverrideUrlLoading queues. onPageStarted covers every other navigation. Each arm first removes any pending MSG_LOAD_TIMEOUT and then schedules a fresh one, so a chain of redirects keeps pushing the deadline out. The deadline stays relative to the most recent start, not the first.

Disarming has to happen everywhere the flow either succeeds in showing something or stops needing the page. The main place is MSG_SHOW_VIEW, which is the one point where the page becomes visible. In onPageStarted, a matched redirect calls view.stopLoading() and posts either MSG_AUTH_CODE or MSG_FAIL. The timer has to be cleared there, or it could fire after the code was captured. MSG_AUTH_CODE itself also clears it, at the top of its branch. That covers the other senders of that message: onBoxTokenReceived, the error path in onReceivedError, and the null-URL case from the worker thread in onCreate. Once a code is handed to handleAuthCode, the token exchange can take as long as it needs without the watchdog cutting it off. onDestroy clears it too, so a pending timeout never touches a WebView whose activity is gone.

What the timeout does is a judgement call. Giving up at once would punish a single slow response. Retrying forever would bring back the endless wait under a different name. I allow one reload per stall. On the first expiry, the handler stops the WebView, loads the last URL that started, and re-arms. If that reload also fails to show anything, the branch shows the same netdisk_login_failed toast and reports the same "fail" result that MSG_FAIL uses, then falls through to finish(). The handler's class comment says every branch that does not return ends in finish(). The new branch keeps to that: the retry path returns, and the give-up path falls through.

To reload, I need the URL. webView.getUrl() is not reliable when the very first page never committed, so I keep lastStartedUrl myself. MSG_LOAD_URL sets it to the full URL it was given, with the scheme still on. That matters, because currentHost has the scheme removed and cannot be loaded directly. onPageStarted sets it only for URLs that did not match a redirect, so a retry never reloads a localhost or redirect target that the flow deliberately stopped. If lastStartedUrl is somehow still null when the timeout fires, the branch skips the retry and goes straight to giving up. Retrying with nothing to load would make no sense.

The retry counter, loadRetries, resets to zero in MSG_SHOW_VIEW. Each page that eventually appears therefore earns a fresh retry for the next stall. A page that stalls, is reloaded, and then redirects to another page that also stalls does not get a second reload, because nothing was shown in between. I think that is right: a chain of stalls without any visible progress is a failing flow. MAX_LOAD_RETRIES is a named constant at 1 so the policy is obvious.

The limit comes from the intent. onCreate reads "load_timeout" with getInt, defaulting to DEFAULT_LOAD_TIMEOUT_SECONDS, which is 30. It stores loadTimeoutMs as seconds times 1000L, or 0 when the value is 0 or less. armLoadTimeout still removes any pending message but only schedules a new one when loadTimeoutMs is positive. A caller that passes 0 therefore gets exactly today's unbounded wait. GoogleDriveAuth and CloudServicePickerDialog both build their intents for this activity without the new extra, so they get the 30 second default. That is the point of the task. The early-return path in onCreate, taken when there are no extras, runs before the extra is read. Nothing is ever armed there, because MSG_LOAD_URL never arrives.

Here is an example. Suppose the sign-in URL hangs and the caller passed no extra. Today the spinner shows indefinitely. With the change, MSG_LOAD_URL arms a 30000 ms timeout. At 30 seconds the handler stops the WebView and loads the same URL again, and loadRetries becomes 1. onPageStarted for that reload re-arms, and the handler also re-arms itself. At 60 seconds the counter is no longer below MAX_LOAD_RETRIES, so the toast shows, "fail" is reported, and the activity finishes. With "load_timeout" set to 45, the same sequence happens at 45 and 90 seconds. With "load_timeout" set to 0, nothing is scheduled and the behaviour is what it is today.

A second example is the normal path. The sign-in page loads and MSG_SHOW_VIEW clears the timer. The user takes five minutes to type a password, and no timer runs during that time. On submit, onPageStarted arms the timer again. When the provider redirects to the localhost or redirect prefix for the type, the matched branch clears it before stopLoading, and MSG_AUTH_CODE clears it once more. The exchange then proceeds exactly as before.

There are a few edge cases. onPageStarted can fire for the retry's loadUrl after the handler has already re-armed. Because every arm starts with removeMessages, this only pushes the deadline slightly later and never doubles the messages. In wide mode the show is deferred until MSG_CHECK_CONTENT has resized the view, so content that never gets a height counts as a stall, which it really is. handleAuthCode can call finish() from its worker thread when restUpload is set. By then the timer is already cleared by MSG_AUTH_CODE, and onDestroy clears it again regardless.

I leave the messages, the analytics event names and the TokenStore calls unchanged. The only new outward surface is the optional "load_timeout" extra and the new message code. The message code is declared in the same public static int style as its siblings, with the next free value, 8.

A test should cover several cases. MSG_LOAD_URL leaves exactly one MSG_LOAD_TIMEOUT pending at the configured delay. MSG_SHOW_VIEW, a matched redirect in onPageStarted, MSG_AUTH_CODE and onDestroy each leave none. The first expiry reloads lastStartedUrl and keeps the activity open. The second expiry without a show finishes the activity after the failure toast. A "load_timeout" of 0 schedules nothing. A show between two stalls restores the single retry.

@@ -82,6 +82,31 @@
 	public static int MSG_RESULT = 5;
 	public static int MSG_NOOP = 6;
 	public static int MSG_CHECK_CONTENT = 7;
+	public static int MSG_LOAD_TIMEOUT = 8;
+	
+	/**
+	 * Seconds a page that has started loading may take to be shown, used when the intent has no
+	 * "load_timeout" extra. A value of 0 or less in the extra turns the limit off.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Reloads tried for a stalled page before the sign-in is given up; the count starts again
+	 * each time a page is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 1;
+	
+	/**
+	 * Limit in milliseconds from "load_timeout"; 0 means no limit.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+	private int loadRetries = 0;
+	
+	/**
+	 * Full URL, scheme included, of the last page that started loading and was not a matched
+	 * redirect; a timeout reloads it.
+	 */
+	private String lastStartedUrl = null;
 	
 	/**
 	 * Runs on the main thread. Every branch that does not return falls through to finish(), so
@@ -94,6 +119,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_AUTH_CODE) {
+				// From here on no page has to be shown, so a pending load timeout must not end
+				// the flow while the token is fetched.
+				disarmLoadTimeout();
 				if(msg.obj != null) {
 					final String code = (String)msg.obj;
 					// handleAuthCode stays off the main thread; its boolean comes back as
@@ -120,6 +148,8 @@
 					url = url.substring(index + 3);
 				}
 				currentHost = url;
+				lastStartedUrl = (String)msg.obj;
+				armLoadTimeout();
 				return;
 			} else if(msg.what == MSG_CHECK_CONTENT) {
 				// A content height of 0 means nothing has rendered yet, so this polls every 300
@@ -143,7 +173,22 @@
 				loadingContainer.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				webView.requestFocus(View.FOCUS_DOWN);
+				disarmLoadTimeout();
+				loadRetries = 0;
 				return;
+			} else if(msg.what == MSG_LOAD_TIMEOUT) {
+				// A page started loading but was not shown in time. It is reloaded once; if it
+				// stalls again the sign-in ends like a failed login.
+				if(loadRetries < MAX_LOAD_RETRIES && lastStartedUrl != null) {
+					loadRetries++;
+					webView.stopLoading();
+					webView.loadUrl(lastStartedUrl);
+					armLoadTimeout();
+					return;
+				}
+				webView.stopLoading();
+				ToastHelper.showMessageIdIn(CreateOAuthNetDisk.this, R.string.netdisk_login_failed, Toast.LENGTH_LONG);
+				Analytics.reportCreateResult(netType, "fail");
 			} else if(msg.what == MSG_FAIL) {
 				ToastHelper.showMessageIdIn(CreateOAuthNetDisk.this, R.string.netdisk_login_failed, Toast.LENGTH_LONG);
 				Analytics.reportCreateResult(netType, "fail");
@@ -263,9 +308,16 @@
 				}
 			}
 			
+			if(!urlmatched && url != null) {
+				// Every page that starts loading must be shown before the limit runs out.
+				lastStartedUrl = url;
+				armLoadTimeout();
+			}
+			
 			if(urlmatched) {
 				// Stops the redirect target from loading. A matched redirect that carries no
 				// parameter posts MSG_FAIL, which shows a toast and finishes.
+				disarmLoadTimeout();
 				view.stopLoading();
 				if(code != null) {
 					Message msg = handler.obtainMessage(MSG_AUTH_CODE);
@@ -412,6 +464,8 @@
 		editServer = tmpBundle.getBoolean("editServer", false);
 		originalPath = tmpBundle.getString("originalPath");
 		restUpload = tmpBundle.getBoolean("rest_upload");
+		int timeoutSeconds = tmpBundle.getInt("load_timeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
+		loadTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 	    
 	    boolean isGdrive = "gdrive".equals(netType);
 		   
@@ -567,6 +621,21 @@
 	}
 	
 	/**
+	 * Starts the limit again for the page now loading, replacing any pending one. Only clears
+	 * it when the limit is turned off.
+	 */
+	private void armLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if(loadTimeoutMs > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT), loadTimeoutMs);
+		}
+	}
+	
+	private void disarmLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	
+	/**
 	 * Returns null before onCreate completes and after onDestroy.
 	 */
 	public static CreateOAuthNetDisk getInstance() {
@@ -625,6 +694,7 @@
 	@Override
 	protected void onDestroy() {
 		sInstance = null;
+		disarmLoadTimeout();
 		super.onDestroy();
 	}
 
